The RSI indicator always uses the periods 6, 12 and 24. They are fixed in the call that computes the series, and the bars where each line starts (5, 11 and 23) are typed again as separate literals in the drawing code. Users who chart with other RSI settings, such as 9/14/28, cannot get them. The indicator should keep 6, 12 and 24 as the default but accept three other periods. The lines and their start positions should follow whichever periods are in effect. Periods below 1 should be refused outright, rather than producing broken values.

Today `draw` reallocates `RSI` and calls `calc(m_data, m_data.length, 6, 12, 24)`. `calc` itself is already general: it takes `n1`, `n2` and `n3` and smooths each pass as (previous * (n - 1) + current) / n. The only thing keeping the indicator at 6/12/24 is the literal arguments in `draw`. Those same periods show up a second time, in another form, in the segment loop. It uses `if (k >= 5)`, `if (k >= 11)` and `if (k >= 23)`, which the comment explains as "period - 1 onward". The scale computation passes `Math.max(aPos, 0+5)` as the last argument of each `Functions.getMaxAndMin` call. So there are three separate spots that would have to agree with any period the user wants, and nothing ties them together.

The constructor only takes the `Rect`. The factory creates the indicator as `new IndexRSI(rect)`, and that has to keep working with the same result. So I keep the one-argument constructor and the defaults as they are, and add a public `setPeriods(int, int, int)` that overrides them. A constructor overload would also work. But the factory is the only place that builds the object, and a setter lets whoever holds the instance change the periods later without rebuilding it. That matters because the periods are a user preference, not part of the layout.

The periods become three fields, `m_nPeriod1`, `m_nPeriod2` and `m_nPeriod3`, initialised to 6, 12 and 24. `draw` passes them to `calc` instead of the literals. The three drawing guards become `k >= m_nPeriod1 - 1` and so on. With the defaults these are exactly 5, 11 and 23, so the default chart draws the same segments as now.

The lower bound given to `getMaxAndMin` needs more thought. All three calls currently pass `Math.max(aPos, 0+5)`, which is the first index of the shortest default series. It is probably the first index the max/min scan looks at. I replace the `5` with the smallest period minus one, computed once as `scaleStart`. With the defaults that is still 5, so the shared Max/Min and the axis labels drawn by `drawYValue` do not move for existing users.

I could give each series its own bound, `m_nPeriod2 - 1` for row 1 and so on. That would change which values the 12- and 24-period rows contribute to the scale even with the defaults, so the default chart would shift. That is beyond what is asked. Tying the shared bound to the shortest period keeps the current rule, "start where the first line starts", and makes it follow the setting.

Validation goes in the setter. A period of 0 would make `calc` divide by zero: upavg and dnavg would become NaN or infinite, and `Math.round` would quietly turn the ratio into meaningless numbers. It would also make the guard `k >= -1`. A negative period makes the smoothing weight `n - 1` negative. So `setPeriods` throws `IllegalArgumentException` when any argument is below 1, and it changes no field in that case. A period of 1 is allowed: the smoothing then reduces to upavg = rmc and dnavg = rac, giving a per-bar ratio, and the guard becomes `k >= 0`, which is harmless. The periods need not be in ascending order. Each row keeps its own colour and its own threshold, and `scaleStart` takes the minimum, so 24/12/6 also works.

A period larger than the number of bars needs no extra guard. `calc` still fills the whole row because it loops over `nDataNum`, and the drawing guard simply never fires for that line. `getTextAndColors` reads `RSI` as left by the latest `draw`, as the file header says. A new period therefore shows up in the legend only after the next `draw`, and I say so in the setter's doc. The legend texts "RSI1:", "RSI2:" and "RSI3:" stay as they are. They do not name periods, so they do not become wrong, and changing them would change visible text that nobody asked to change.

Several comments become false or incomplete and need fixing. The header says the periods are 6, 12 and 24. The doc on `RSI` calls the rows "6-, 12- and 24-period". The loop comment lists 5, 11 and 23 as if they were fixed. I reword each so the numbers read as the defaults. I leave alone the weird `this.` line before the `RSI` allocation; it still compiles as a qualified assignment and is not part of this feature.

Two examples. With the defaults, `calc` receives 6, 12 and 24, `scaleStart` is min(6, 12, 24) - 1 = 5, and the guards are k >= 5, k >= 11 and k >= 23. That is the same as now. After `setPeriods(9, 14, 28)`, the present code would still compute 6/12/24 and start the lines at 5, 11 and 23. The new code computes with 9, 14 and 28, uses `scaleStart` 8, and starts the three lines at k >= 8, 13 and 27. `setPeriods(0, 12, 24)` throws and leaves 6/12/24 in place.

Tests should pin down a few things. A fresh instance still draws from 5/11/23 and passes 6/12/24 to `calc`. After `setPeriods(9, 14, 28)` and a `draw`, `getTextAndColors` reports values that match `calc` run directly with 9, 14 and 28 on an `RSI` array of the right size. Any argument below 1 raises `IllegalArgumentException` without changing the periods in use. Periods given out of order still draw each line from its own period minus one.

@@ -1,6 +1,7 @@
 /*
- * Computes three RSI series (periods 6, 12 and 24) from each KPoint's mLatest value and plots them
- * as lines inside a fixed Rect on one shared scale. draw reallocates RSI, calls calc, finds a
+ * Computes three RSI series (periods 6, 12 and 24 by default, changeable with setPeriods) from each
+ * KPoint's mLatest value and plots them as lines inside a fixed Rect on one shared scale. draw
+ * reallocates RSI, calls calc with the periods in effect, finds a
  * common Max/Min over the visible bars and then draws segment by segment. getTextAndColors reads
  * the rows left by the latest draw, so it needs a prior draw.
  */
@@ -23,7 +24,15 @@
 	private int m_nRSI24Color;
 
 	/**
-	 * Rows 0, 1 and 2 hold the 6-, 12- and 24-period series, with one column per KPoint.
+	 * Smoothing periods of the three series; 6, 12 and 24 unless changed with setPeriods.
+	 */
+	private int m_nPeriod1 = 6;
+	private int m_nPeriod2 = 12;
+	private int m_nPeriod3 = 24;
+
+	/**
+	 * Rows 0, 1 and 2 hold the series for m_nPeriod1, m_nPeriod2 and m_nPeriod3 (6, 12 and 24 by
+	 * default), with one column per KPoint.
 	 */
 	private double  [][] RSI;
 
@@ -32,6 +41,19 @@
 		m_nRSI6Color = Color.WHITE;
 		m_nRSI12Color = Color.YELLOW;
 		m_nRSI24Color = 0xFFFF00FD;
+	}
+
+	/**
+	 * Sets the periods of the three series. Each must be at least 1. The new periods are used from
+	 * the next draw on, and getTextAndColors reflects them only after that draw.
+	 */
+	public void setPeriods(int period1, int period2, int period3) {
+		if (period1 < 1 || period2 < 1 || period3 < 1) {
+			throw new IllegalArgumentException("RSI periods must be at least 1");
+		}
+		m_nPeriod1 = period1;
+		m_nPeriod2 = period2;
+		m_nPeriod3 = period3;
 	}
 
 	@Override
@@ -48,17 +70,20 @@
 		double Min2 = 0;
 		double Min3 = 0;
 
-		calc(m_data, m_data.length, 6, 12, 24);
-
-		double[] tempValue = Functions.getMaxAndMin(RSI[0], lastOffset, Max1, Min1, Math.max(aPos, 0+5));
+		calc(m_data, m_data.length, m_nPeriod1, m_nPeriod2, m_nPeriod3);
+
+		// The scale bound follows the shortest period: its period - 1, which is 5 with the defaults.
+		int scaleStart = Math.min(m_nPeriod1, Math.min(m_nPeriod2, m_nPeriod3)) - 1;
+
+		double[] tempValue = Functions.getMaxAndMin(RSI[0], lastOffset, Max1, Min1, Math.max(aPos, scaleStart));
 		Max1 = tempValue[0];
 		Min1 = tempValue[1];
 
-		tempValue = Functions.getMaxAndMin(RSI[1], lastOffset, Max2, Min2, Math.max(aPos, 0+5));
+		tempValue = Functions.getMaxAndMin(RSI[1], lastOffset, Max2, Min2, Math.max(aPos, scaleStart));
 		Max2 = tempValue[0];
 		Min2 = tempValue[1];
 
-		tempValue = Functions.getMaxAndMin(RSI[2], lastOffset, Max3, Min3, Math.max(aPos, 0+5));
+		tempValue = Functions.getMaxAndMin(RSI[2], lastOffset, Max3, Min3, Math.max(aPos, scaleStart));
 		Max3 = tempValue[0];
 		Min3 = tempValue[1];
 
@@ -92,10 +117,10 @@
 			x1 = (k - aPos) * ww + left + w;
 			x2 = x1 + ww;
 
-			// Each series is drawn only from index period - 1 onward (5, 11, 23). y maps Max to
-			// top and Min to top + height; e.g. Max 80, Min 20, height 120 and value 50 give top +
-			// 60.
-			if (k >= 5) {
+			// Each series is drawn only from index period - 1 onward (5, 11, 23 with the default
+			// periods). y maps Max to top and Min to top + height; e.g. Max 80, Min 20, height 120
+			// and value 50 give top + 60.
+			if (k >= m_nPeriod1 - 1) {
 				y1 = top - (height) * (RSI[0][k] - Max) / (Max - Min);
 				y2 = top - (height) * (RSI[0][k + 1] - Max) / (Max - Min);
 				paint.setColor(m_nRSI6Color);
@@ -103,7 +128,7 @@
 
 			}
 
-			if (k >= 11) {
+			if (k >= m_nPeriod2 - 1) {
 				y1 = top - (height) * (RSI[1][k] - Max) / (Max - Min);
 				y2 = top - (height) * (RSI[1][k + 1] - Max) / (Max - Min);
 				paint.setColor(m_nRSI12Color);
@@ -111,7 +136,7 @@
 
 			}
 
-			if (k >= 23) {
+			if (k >= m_nPeriod3 - 1) {
 				y1 = top - (height) * (RSI[2][k] - Max) / (Max - Min);
 				y2 = top - (height) * (RSI[2][k + 1] - Max) / (Max - Min);
 				paint.setColor(m_nRSI24Color);
